The voiding API reports numbering gaps as {from, to, count?} and takes batch ranges as {from, to}, but a caller who wants to void reported gaps has to copy the bounds across by hand. A range also has no way to be cut down when it covers more numbers than the caller wants in one batch entry. Let callers turn one gap, or a list of gaps, into ranges ready to send, none larger than a size they choose. Every number must be covered exactly as reported. A size that is not positive should be rejected. What is sent and read today must not change.

RangeInput today is a pair of inclusive bounds, start and end, with a companion that hands out its serializer. VoidingGapDto carries almost the same information from the other direction: from, to and an optional count. Nothing on RangeInput links the two shapes, so whoever wants to void a gap has to write RangeInput(gap.from, gap.to), and has to do the cutting as well if the gap is too long for one entry. The bounds are inclusive on both sides, and that is where hand-written cutting tends to go wrong by one.

I put the arithmetic on RangeInput itself, as a split function that takes the largest permitted number count. The range owns the two bounds, so it is the natural place to know that 5 to 9 holds five numbers and not four. It also means that a range which did not come from a gap can be cut in the same way. The sync job already builds RangeInput(it.start, it.end) from its own batches, and that constructor call keeps compiling and gives the same object.

The gap side then needs very little. One extension on VoidingGapDto builds a range from from and to and splits it, and a second one on a list of gaps flattens the results in list order. I choose extensions because VoidingGapDto is probably declared elsewhere, and this keeps the work next to its serializer. I leave count out of the calculation. It is optional, and the two bounds already say which numbers are meant, so relying on it would only add a case where it is absent.

For the cutting I walk start..end with a step of maxSize and compute the last number of each piece. Take RangeInput(5, 9) and a maxSize of 2. Today the only thing to send is that one range of five numbers. With split, the walk visits 5, 7 and 9 and gives 5 to 6, 7 to 8 and 9 to 9. With a maxSize of 5, the walk visits only 5, the distance 9 - 5 is 4, which is less than 5, and the single piece is 5 to 9 again.

The order of that comparison matters. Computing first + maxSize - 1 and then taking the smaller of it and end looks simpler, but a caller who passes Long.MAX_VALUE to mean "no limit" would overflow with a start of 5 and get a negative end. Comparing end - first with maxSize avoids this for document numbers, which are not negative, because the addition only happens when the result is known to stay below end.

There are two odd inputs to settle. A maxSize of zero or less makes no sense, so split rejects it with an IllegalArgumentException that names the value. An empty list of gaps never reaches split, so it returns an empty list whatever the size is. A range whose end lies before its start, such as 9 to 5, holds no number, and it gives an empty list. The constructor still accepts such a range as it does now, since refusing it there would alter what existing callers can build.

I considered joining neighbouring gaps before cutting them, so that 5 to 9 and 10 to 12 would travel as one range. I decide against it. A gap carries no more than its bounds and its count, so this code cannot tell whether two gaps in a list really belong together. Keeping them separate also lets a caller match each range to the gap it came from.

The serial form is not affected, because RangeInputSerializer is written by hand and a new function on the class adds no element to it. The header comment describes only serializers, so it needs a sentence about the conversion. Tests should pin down the 5 to 9 example with sizes 2, 5 and Long.MAX_VALUE, the inverted range, the rejection of zero, and a list of two gaps that keeps its order. A gap with a null count should give the same ranges as one with the count filled in.

@@ -3,6 +3,9 @@
  * range to send. Each object pairs a descriptor with a list of element serializers in the same
  * order. It hands the reading and writing to DtoCodec, passing or receiving the values as a list
  * in that order, and builds the object from those slots by index.
+ *
+ * The toRangeInputs extensions link two of the shapes: they turn the gaps that the API reports
+ * into ranges to send, none of them larger than the caller allows.
  */
 package unnamed
 
@@ -38,6 +41,14 @@
     }
 }
 
+/**
+ * Ranges to send in order to void this gap, each of at most [maxSize] numbers, in ascending order.
+ * Only from and to decide the result; count is optional and is not consulted. See
+ * [RangeInput.split] for how the numbers are divided and for the sizes it rejects.
+ */
+fun VoidingGapDto.toRangeInputs(maxSize: Long): List<RangeInput> =
+    RangeInput(from, to).split(maxSize)
+
 /** Serializer of [VoidingGapDto]: {from, to, count?}. */
 object VoidingGapDtoSerializer : KSerializer<VoidingGapDto> {
     private val fields = listOf(Long.serializer(), Long.serializer(), Long.serializer())
@@ -62,6 +73,23 @@
 
 /** Uma faixa a inutilizar, enviada como {from, to} no lote. */
 data class RangeInput(@JvmField val start: Long, @JvmField val end: Long) {
+    /**
+     * Cuts this range into consecutive ranges of at most [maxSize] numbers, in ascending order.
+     * Both bounds are included: 5 to 9 holds five numbers, so a maxSize of 2 gives 5 to 6, 7 to 8
+     * and 9 to 9. A range that already fits comes back as the only element. A range whose end lies
+     * before its start holds no number and gives an empty list.
+     *
+     * @throws IllegalArgumentException if [maxSize] is not positive
+     */
+    fun split(maxSize: Long): List<RangeInput> {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        return (start..end step maxSize).map { first ->
+            // Compare the distance before adding: first + maxSize may overflow for a huge maxSize.
+            val last = if (end - first < maxSize) end else first + maxSize - 1
+            RangeInput(first, last)
+        }
+    }
+
     companion object {
         fun serializer(): KSerializer<RangeInput> = RangeInputSerializer
     }
@@ -87,3 +115,11 @@
         return RangeInput(v[0] as Long, v[1] as Long)
     }
 }
+
+/**
+ * Ranges to send in order to void all these gaps, each of at most [maxSize] numbers. The ranges
+ * follow the order of the gaps. Neighbouring gaps are not joined, so every range lies within a
+ * single gap.
+ */
+fun List<VoidingGapDto>.toRangeInputs(maxSize: Long): List<RangeInput> =
+    flatMap { it.toRangeInputs(maxSize) }
